In the country picker, the pinyin search key of a country does not always match the name the picker shows. When an entry already carries a pinyin value, the name is replaced with the device-localized country name but the old pinyin is kept, so typing that old key still finds the country under a name it no longer fits. Building the key can also crash if pinyin4j has no reading for a Chinese character, and then the whole list is never filled. Every shown country should get a search key derived from its displayed name, and filling should not fail.

fillCityInfo walks the country list once. For each entry not yet flagged, it sets the name from new Locale("", cityId2).getDisplayCountry(), which localizes the name to the device language. It then reads getPinYin(), and only when that is null does it build a pinyin string from the new name. At the end it sets the flag to 1. The comment above the null check says so openly: an existing value is kept even though the name was just replaced.

That is the first half of the problem. The pinyin field exists so that searchCities can match on it next to the name. It only helps if it describes the name shown in the row. If an entry comes in with a stored pinyin, say "deguo" for id "DE", then on an English device the name becomes "Germany" while the key stays "deguo". Typing "ger" still matches through the name, but typing "deguo" also turns up a row that reads "Germany", and any ordering that probably uses the pinyin key places the row by a spelling the user never sees. On a Chinese device the reverse can happen: the name becomes Chinese, but an older Latin key keeps the pinyin of the Chinese name from being built at all, so searching "zhongguo" finds nothing.

The second half is inside the loop. For a char in the range U+4E00–U+9FA5 it calls PinyinHelper.toHanyuPinyinStringArray and appends strings[0] with no check. pinyin4j returns null when its table has no usable reading for a char, and the range check does not rule that out. A null array gives a NullPointerException that no catch block handles. The try only catches BadHanyuPinyinOutputFormatCombination, and it wraps the whole loop. One such char therefore ends fillCityInfo partway through the list. Entries after it keep no name and no flag, and the caller gets an exception rather than a filled list. The same placement means that a format exception on one char would drop the rest of the name's chars, even though it cannot happen with the fixed format used here.

I will always rebuild the pinyin from the name that was just set, rather than only when none is stored. The flag already makes sure each entry is filled only once, so this does no repeat work. The only entries affected are those that carried a stored key, and for them a key that agrees with the new name is exactly what is wanted. I considered keeping a stored key when it still looks right, for example comparing it to a freshly built one. That only adds a path where both keys exist and one must be dropped anyway, and the freshly built one is always correct for the name.

I will move the pinyin building into its own private static helper that takes the name and returns the key. The per-city block already reads as a separate step with its own numbered Chinese comments, and pulling it out keeps fillCityInfo down to name, key and flag. In the helper the try moves inside the loop around the single lookup, and a null or empty array is handled. In both cases the char is appended unchanged, just as a non-CJK char is. A missing reading therefore costs one char of the key, not the whole list. A StringBuilder replaces the repeated string concatenation, which is natural once the loop moves.

The rest of the conversion stays as it is. The output format is still lowercase, without tone, with ü written as v. The range test is still the same per-char regex. The name is still trimmed before conversion. A Latin name still keeps its capitals, so "Chad" still gives "Chad". searchCities lowercases both sides with Locale.ROOT, so case in the key does not affect matching. I will not lowercase the key itself, because that would change stored values for every Latin name for reasons unrelated to this fix.

I will also rename the local englishName to displayName. The comment right above it already explains that the value is localized and not always English. Now that the variable feeds both the name and the key, a misleading name would make the new line harder to trust. The class header and the Javadoc of fillCityInfo get a short note that the key is built from the displayed name. The old comment about keeping an existing value becomes false and goes away with the block it described.

Take two examples. An entry with id "CN" and no stored pinyin, on a Chinese device: today the name becomes "中国" and the key "zhongguo". Afterwards it is the same, since the helper applies the identical per-char rule. An entry with id "DE" and stored pinyin "deguo", on an English device: today it ends as name "Germany" with key "deguo". Afterwards it ends as name "Germany" with key "Germany", and typing "deguo" no longer finds it.

For a CJK char with no pinyin4j reading inside a name, today the call throws and the remaining entries stay unfilled. Afterwards that char sits in the key as the character itself, and every other char is converted as before. The entry is named, keyed and flagged, and the loop goes on to the next country.

Callers are not affected in shape. CallbackAdapter still calls fillCityInfo with the activity and the list, and the signature does not change. The adapter and MeasurementService read getCityName, getCityId2 and getCurrentName, and none of those values change. Entries whose flag is already 1 are still skipped untouched, as are null entries.

A test should pin down three things. An entry with a stored pinyin that disagrees with its localized name ends up with the pinyin of that name. A flagged entry keeps both name and pinyin on a second call. A name with a CJK char that has no reading still produces a key rather than throwing. The conversion of a plain Chinese name and of a Latin name with capitals should also be checked, to show the per-char rule itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Country picker that fills CityVo entries with a display name and a pinyin key, shows them in a
- * RecyclerView and narrows them by typed text. onCreate adds a TextWatcherAdapter to the search
+ * Country picker that fills CityVo entries with a display name and a pinyin key built from that
+ * name, shows them in a RecyclerView and narrows them by typed text. onCreate adds a
+ * TextWatcherAdapter to the search
  * field, so super.onCreate must already have bound searchInput. It also hands a DispatchRunnable2
  * to ConnectionManager.execute. searchCities filters the stored cities by searchKeyword and passes
  * the matches to subscribeCities. That chain has a ConfigType source over the list, a
@@ -85,6 +86,8 @@
 
     /**
      * 根据国家代码获取国家名称
+     * Both the name and the pinyin key are set from the country id, so the key always matches the
+     * name that is shown.
      * @param cityList
      */
     public static void fillCityInfo(UserCountryActivity userCountryActivity, List<CityVo> cityList) {
@@ -98,50 +101,53 @@
             // The Locale has an empty language and the entry's id as country, and
             // getDisplayCountry names it in the device's default locale. The stored name is
             // therefore localized, not always English: "DE" gives "Germany" on an English device.
-            String englishName = new Locale("", cityVo.getCityId2()).getDisplayCountry();
-            cityVo.setCityName(englishName);
+            String displayName = new Locale("", cityVo.getCityId2()).getDisplayCountry();
+            cityVo.setCityName(displayName);
 
             // 获取城市拼音
-            String pinyin = cityVo.getPinYin();
-            // Pinyin is computed only when none is stored; an existing value is kept even though
-            // the name was just replaced.
-            if (pinyin == null) {
-                String cityName = cityVo.getCityName();
-
-                pinyin = "";
-                // 1.转换成字符数组
-                char[] charArray = cityName.trim().toCharArray();
-                // 2.指定转换的类型
-                HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-                format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                format.setVCharType(HanyuPinyinVCharType.WITH_V);
-                // 3.调用pinyin4j的方法，将字符串的每个字符单独转换成字符串
-
+            // The pinyin is always rebuilt from the name just set, so a value stored earlier for
+            // another name or language is replaced and search matches what the list shows.
+            cityVo.setPinYin(toPinyin(displayName));
+
+            // Flag 1 makes later calls skip this entry.
+            cityVo.setFlag(1);
+        }
+    }
+
+    /**
+     * Builds the pinyin key for a display name. Each char is tested on its own against the CJK
+     * range U+4E00–U+9FA5. A char in range gets its first pinyin4j reading appended (lowercase, no
+     * tone, ü written as v); any other char, and a CJK char pinyin4j has no reading for, is
+     * appended unchanged. E.g. "中国" gives "zhongguo", while "Chad" stays "Chad" with its capital.
+     */
+    private static String toPinyin(String name) {
+        // 1.转换成字符数组
+        char[] charArray = name.trim().toCharArray();
+        // 2.指定转换的类型
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        // 3.调用pinyin4j的方法，将字符串的每个字符单独转换成字符串
+        StringBuilder pinyin = new StringBuilder();
+        for (int i = 0; i < charArray.length; i++) {
+            String reading = null;
+            boolean b = Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+");
+            if (b) {// 是中文
                 try {
-                    for (int i = 0; i < charArray.length; i++) {
-                        // Each char is tested on its own against the CJK range U+4E00–U+9FA5. A
-                        // char in range gets its first pinyin4j reading appended (lowercase, no
-                        // tone, ü written as v); any other char is appended unchanged. E.g. "中国"
-                        // gives "zhongguo", while "Chad" stays "Chad" with its capital.
-                        boolean b = Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+");
-                        if (b) {// 是中文
-                            String[] strings = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
-                            pinyin = pinyin + strings[0];
-                        } else {
-                            pinyin = pinyin + Character.toString(charArray[i]);
-                        }
-
+                    String[] strings = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
+                    // pinyin4j gives null when it has no reading for the char; the char is then
+                    // kept as it is instead of failing the whole list.
+                    if (strings != null && strings.length > 0) {
+                        reading = strings[0];
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
-                cityVo.setPinYin(pinyin);
             }
-
-            // Flag 1 makes later calls skip this entry.
-            cityVo.setFlag(1);
-        }
+            pinyin.append(reading != null ? reading : Character.toString(charArray[i]));
+        }
+        return pinyin.toString();
     }
 
     /**
